When the package list on the payment screen fails to load or comes back empty, the screen is a dead end. The charge button still opens the pay type choice, but picking a type does nothing because no package is selected, and an empty list is not even mentioned to the user. As long as no package is selected, tapping the charge button should fetch the packages again, without piling up requests. Its text should say whether they are loading or can be reloaded, and an empty answer should be announced. Once a package is selected, paying works as it does now.

The charge command does one thing today: it calls uc.pChargeView, whatever state the screen is in. The header comment says the activity then calls createOrder with a pay type code. createOrder begins with a check on selectedPageageItem and returns at once when it is empty. Both steps are sensible alone, but together they let a user without a package open the pay type choice, pick a type and get no response at all.

That state is easy to reach. Any error in the package request is logged, closes the dialog and shows 网络异常, and after that nothing on the screen offers another attempt. An empty result is quieter still: the code returns, the request completes and the dialog closes, with no message for the user. In both cases the selection stays as it was, which on a first load means there is none.

The cause is that the button does not know about the package request. It is the natural place for a retry, because it is what the user reaches for next and because it cannot do its normal job until a package exists. So I let the command look at selectedPageageItem first. With a package selected it fires pChargeView as before. Without one it asks for the packages again and does not open the pay type choice.

I considered showing a message from the early return in createOrder instead. That would explain the silence, but only after the user has gone through the pay type choice for nothing, and it would still leave no way forward. I keep that check exactly as it is, since it protects every caller of createOrder, and I only extend its comment to say how the button behaves before a selection exists. Retrying automatically after an error is the other option, but on a dead connection it would repeat the dialog and the toast without anyone asking for it.

A retry by tap brings a risk of its own: two requests running at once. Each answer is probably added to the list on screen, so overlapping requests could show the same packages twice. The dialog may keep the user from tapping during a request, but whether it can be dismissed early still has to be checked, so I do not rely on it. A private flag, packageLoading, is set when a request starts and cleared when it ends, and a tap that finds it set starts nothing. The guard sits in the tap path only, so a direct call to DornenorGetPacektList still always sends a request, as existing callers expect.

The button also has to say what a tap will do. While no package is selected it reads 套餐加载中 during a request and 重新加载套餐 after one that brought nothing. I put these two texts in constants next to the command, because they describe the same state that the command checks. Both are written only while the selection is empty. If packages are already there and a later load fails, the button keeps the price it shows, and a tap still leads to payment.

The end of a request is handled in one place. The error branch and the completion branch both close the dialog today, and an early return inside the value handler still ends in completion, as the comment above showDialog explains. A small method, finishPackageLoad, therefore clears the flag, closes the dialog and sets the reload text if there is still no selection. It covers a bare error code, an empty result and a thrown exception alike, with no separate call in each early return that someone could later forget.

Take a first load that fails on the network. Under the present code the dialog closes, the toast says 网络异常, and a tap on charge fires pChargeView; choosing a pay type then runs into the early return in createOrder. Under the new code the same failure leaves 重新加载套餐 on the button. A tap calls DornenorGetPacektList, and the text changes to 套餐加载中. If the answer now holds a first package priced 30, the existing success code sets 立即支付30元, and completion leaves that text alone because a package is selected. The next tap fires pChargeView.

Now take a load that succeeds but yields no package. Today the code simply returns, and the comment there states that the list, the selection and the button text are unchanged. With the change the user sees the toast 暂无可用套餐, and completion then puts the reload text on the button if nothing is selected. That comment has to change as well, since it would no longer be right about the button. The toast also appears when an empty answer follows an earlier successful load, which seems correct to me, because the user would otherwise take the old packages for a fresh answer.

I deliberately do not open the pay type choice once a retry succeeds. The user tapped to reload, and the price should be on the button before they agree to pay. One more tap is a small cost for that. Tapping a package item sets selectedPageageItem and the price text together, so that path agrees with the new check and needs no change.

For the rest of the program the surface stays the same. chargeOnClickCommand, chargeBtnText, selectedPageageItem and DornenorGetPacektList keep their names and types, and everything new is private. The visible differences are the button texts before a selection exists, the toast for an empty answer, and the tap that reloads where it used to open the pay type choice.

Tests should use a repository whose package request can be held open, failed or answered at will. The main one fails the first request, checks for 重新加载套餐, taps, and expects a second request and no pChargeView event. Another taps twice while a request is pending and expects no further request. A third answers with an empty result and then with a package, and checks that the price text survives completion. The last fails a reload while a package is selected and checks that the price stays and a tap still fires pChargeView.

@@ -1,7 +1,9 @@
 /*
  * Backs the payment screen with two lists. One holds fixed feature hints built in the constructor.
  * The other holds purchasable packages loaded from the server, with the first one preselected.
- * Tapping charge fires pChargeView. The activity then calls createOrder with a pay type code, and
+ * Tapping charge fires pChargeView once a package is selected. Before that, a tap requests the
+ * packages again, and the button text tells whether they are loading or can be reloaded. After
+ * pChargeView the activity calls createOrder with a pay type code, and
  * the server's reply is published as an Alipay order string or a WeChat request bean. The header
  * fields are filled from the stored login data whenever the "message_refresh_charge_header"
  * message arrives, and onStart sends that message itself.
@@ -76,9 +78,26 @@
         public SingleLiveEvent<WeChatPayVo.AppResponseBean> wechatPay = new SingleLiveEvent<>();
     }
 
+    /**
+     * Button texts for the time when no package is selected: while a request is running, and after
+     * one that brought no package.
+     */
+    private static final String BTN_TEXT_LOADING = "套餐加载中";
+    private static final String BTN_TEXT_RELOAD = "重新加载套餐";
+    /**
+     * True from the start of a package request until it completes or fails.
+     */
+    private boolean packageLoading = false;
+
     public BindingCommand chargeOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // createOrder does nothing without a package, so choosing a pay type would lead
+            // nowhere. The tap is used to get the packages instead.
+            if (ObjectUtils.isEmpty(selectedPageageItem)) {
+                reloadPackages();
+                return;
+            }
             uc.pChargeView.call();
         }
     });
@@ -113,7 +132,8 @@
     }
 
     public void createOrder(int position) {
-        // No order can be created until DornenorGetPacektList has selected a package.
+        // No order can be created until DornenorGetPacektList has selected a package. The charge
+        // button reloads the packages until then, and this check covers every other way in.
         if (ObjectUtils.isEmpty(selectedPageageItem)) {
             return;
         }
@@ -185,6 +205,11 @@
         // The dialog is closed on completion or on error. An early return inside onNext still ends
         // in completion, which closes it.
         showDialog();
+        packageLoading = true;
+        // With a package already selected, its price stays on the button during the request.
+        if (ObjectUtils.isEmpty(selectedPageageItem)) {
+            chargeBtnText.set(BTN_TEXT_LOADING);
+        }
         model.DornenorGetPacektList(model.getToken()).compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer()).subscribe(str -> {
             // The server can answer with a bare error code instead of JSON. That code is shown as
@@ -210,8 +235,10 @@
                     e.printStackTrace();
                 }
             }
-            // An empty result leaves the list, the selection and the button text unchanged.
+            // An empty result leaves the list and the selection unchanged. The user is told about
+            // it here, and finishPackageLoad settles the button text on completion.
             if (ObjectUtils.isEmpty(list)) {
+                ToastUtils.showShort("暂无可用套餐");
                 return;
             }
             int index = 0;
@@ -236,14 +263,37 @@
             chargeBtnText.set("立即支付"+list.get(0).getPrice()+"元");
 
         }, throwable -> {
-            // Any error, including JSON that cannot be parsed, is logged, closes the dialog and
+            // Any error, including JSON that cannot be parsed, is logged, ends the request and
             // shows a network error toast.
             LogUtils.i(throwable);
-            dismissDialog();
+            finishPackageLoad();
             ToastUtils.showShort("网络异常");
         }, () -> {
-            dismissDialog();
+            finishPackageLoad();
         });
     }
 
+    /**
+     * Answers a tap on the charge button while no package is selected. A request that is still
+     * running is left to finish, because a second answer would add the same packages again.
+     */
+    private void reloadPackages() {
+        if (packageLoading) {
+            return;
+        }
+        DornenorGetPacektList();
+    }
+
+    /**
+     * Ends a package request, whether it completed or failed. If there is still no package to pay
+     * for, the button offers to load them again. Otherwise it keeps the price it shows.
+     */
+    private void finishPackageLoad() {
+        packageLoading = false;
+        dismissDialog();
+        if (ObjectUtils.isEmpty(selectedPageageItem)) {
+            chargeBtnText.set(BTN_TEXT_RELOAD);
+        }
+    }
+
 }
